Callers of the greeting request have no way to tell which fields are still empty before the body is sent. The class has no getters, so once the setters have run nobody can check that the token, uuid or device details actually arrived. The only way to build the request is also awkward: callers pass the defaults mask as a bare number such as 8191 and must know the bit layout by heart. We want named bit values for the mask, and a way to ask the request which fields are still null, using the same bits, so that incomplete greetings can be caught. Serialization and existing construction must stay exactly as they are.

The class holds thirteen nullable strings and has two ways to fill them. One is the masked constructor, which gives each field its argument unless that field's bit in defaultsMask is set. The other is the plain setters. Nothing reads the fields back. The comment on the fields says so directly: the class declares no getters. In practice the session code builds the request with thirteen nulls and a mask of 8191, then calls every setter. Several of those setters get values that can be null at runtime, such as the stored token and uuid, and two are set to null outright.

Because of that, whoever assembles or sends the request cannot tell whether it is complete. A greeting with a missing token or uuid is sent just like a full one. The mask is also a bare literal. The bits exist only as numbers repeated inside the constructor and in its comment, so a caller writing 8191 or 5 has to count bits by hand.

I want two things. The first is one set of named bit values, one per field in argument order plus the full mask. The second is a query that returns the fields still null, encoded with those same bits. Using the defaultsMask layout for the result means one vocabulary covers both directions. A caller can test for example `(request.unsetFieldsMask() & TOKEN_BIT) != 0`, or compare the result against a mask of fields it is willing to leave empty.

I considered adding ordinary getters and letting callers check each field themselves. I rejected it because the request is a @Body object handed to the API service. Depending on the converter, a public getX method can be picked up as a JSON property. Field-based serializers ignore methods, but I do not want to rest the wire format on that. For the same reason the new query is called unsetFieldsMask rather than getUnsetFieldsMask, so no bean-style converter treats it as a property.

The constants are static final, and common JSON serializers skip static members, so the body sent to the server keeps the same thirteen keys. A list or set of field names was another option. An int mask fits better because the class already speaks in these bits, and it costs nothing to build.

The constructor is rewritten to test the named bits instead of literals. The values are identical: PLATFORM_BIT is 1 and each following bit doubles, up to UUID_BIT at 4096. The full mask is 8191, which is exactly the value the session code passes today. So every existing call, including the one with 8191, behaves as before: every field starts null and the setters fill it. The marker parameter is still ignored. The comments about bits running from 1 to 4096 and uuid holding the highest bit stay true, so I leave them as they are. The field comment saying the class has no getters stays accurate too, but I extend it to mention the new mask, and I note the query in the header comment.

Here is one example. A request built with mask 5 and non-null arguments everywhere else has platform and token null. The present code cannot report this at all. The new query returns 5, the same mask that produced the state. In the session flow, after all thirteen setters run with uid and deviceName set to null, the query returns 64 + 256 = 320. If the stored token also comes back null, it returns 324. A fresh request built with 8191 and left untouched returns 8191.

There are a few edge cases. An empty string counts as set, because the query checks only for null, which matches how the constructor and setters treat values. A setter called with null clears the field, and the query then reports that bit again, so the result always reflects the current state rather than the construction history. Mask bits above 4096 passed to the constructor still have no effect, and the query never sets them, so its result never exceeds 8191.

A test should pin down several things. It should check that the constructor with ALL_FIELDS_MASK and null arguments yields 8191. It should check that mask 5 with non-null arguments yields exactly 5. It should check that setting every field to a non-null value yields 0. It should check that clearing one field with its setter brings back just that field's bit. It would also be worth asserting that the named constants sum to ALL_FIELDS_MASK and that each one is a distinct single bit, so the layout cannot drift from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the greeting request body, each a nullable string. The masked constructor
  * gives each field its argument unless that field's bit in defaultsMask is set, and the setters
- * then fill in or replace fields one at a time.
+ * then fill in or replace fields one at a time. The named bit constants spell out that mask, and
+ * unsetFieldsMask reports, with the same bits, which fields are still null.
  */
 package com.welvenia.nepali.data.remote.request;
 
@@ -13,7 +14,7 @@
 public final class GreetingRequest {
    /**
     * Every field starts as the constructor argument or null and changes only through its setter;
-    * the class declares no getters.
+    * the class declares no getters, only unsetFieldsMask, which reads them back as a mask.
     */
    private String platform;
    private String platformVersion;
@@ -33,25 +34,46 @@
     */
    private String uuid;
 
+   /**
+    * Bit values of defaultsMask and of unsetFieldsMask, one per field in argument order.
+    */
+   public static final int PLATFORM_BIT = 1;
+   public static final int PLATFORM_VERSION_BIT = 2;
+   public static final int TOKEN_BIT = 4;
+   public static final int KEY_BIT = 8;
+   public static final int COUNTRY_CODE_BIT = 16;
+   public static final int LANG_BIT = 32;
+   public static final int UID_BIT = 64;
+   public static final int REF_BIT = 128;
+   public static final int DEVICE_NAME_BIT = 256;
+   public static final int DEVICE_BIT = 512;
+   public static final int MODEL_NAME_BIT = 1024;
+   public static final int INDUSTRIAL_NAME_BIT = 2048;
+   public static final int UUID_BIT = 4096;
+   /**
+    * Every field bit set (8191); passed to the constructor it leaves every field null.
+    */
+   public static final int ALL_FIELDS_MASK = 8191;
+
    // Each set bit of defaultsMask replaces the matching argument with null.
    public GreetingRequest(String platform, String platformVersion, String token, String key, String countryCode, String lang, String uid, String ref, String deviceName, String device, String modelName, String industrialName, String uuid, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits run from 1 for platform up to 4096 for uuid, in argument order; for example, a mask
       // of 5 (1 + 4) leaves platform and token null and keeps every other argument.
-      this.platform = (defaultsMask & 1) != 0 ? null : platform;
-      this.platformVersion = (defaultsMask & 2) != 0 ? null : platformVersion;
-      this.token = (defaultsMask & 4) != 0 ? null : token;
-      this.key = (defaultsMask & 8) != 0 ? null : key;
-      this.countryCode = (defaultsMask & 16) != 0 ? null : countryCode;
-      this.lang = (defaultsMask & 32) != 0 ? null : lang;
-      this.uid = (defaultsMask & 64) != 0 ? null : uid;
-      this.ref = (defaultsMask & 128) != 0 ? null : ref;
-      this.deviceName = (defaultsMask & 256) != 0 ? null : deviceName;
-      this.device = (defaultsMask & 512) != 0 ? null : device;
-      this.modelName = (defaultsMask & 1024) != 0 ? null : modelName;
-      this.industrialName = (defaultsMask & 2048) != 0 ? null : industrialName;
+      this.platform = (defaultsMask & PLATFORM_BIT) != 0 ? null : platform;
+      this.platformVersion = (defaultsMask & PLATFORM_VERSION_BIT) != 0 ? null : platformVersion;
+      this.token = (defaultsMask & TOKEN_BIT) != 0 ? null : token;
+      this.key = (defaultsMask & KEY_BIT) != 0 ? null : key;
+      this.countryCode = (defaultsMask & COUNTRY_CODE_BIT) != 0 ? null : countryCode;
+      this.lang = (defaultsMask & LANG_BIT) != 0 ? null : lang;
+      this.uid = (defaultsMask & UID_BIT) != 0 ? null : uid;
+      this.ref = (defaultsMask & REF_BIT) != 0 ? null : ref;
+      this.deviceName = (defaultsMask & DEVICE_NAME_BIT) != 0 ? null : deviceName;
+      this.device = (defaultsMask & DEVICE_BIT) != 0 ? null : device;
+      this.modelName = (defaultsMask & MODEL_NAME_BIT) != 0 ? null : modelName;
+      this.industrialName = (defaultsMask & INDUSTRIAL_NAME_BIT) != 0 ? null : industrialName;
       // The marker parameter is never read here; only defaultsMask decides which arguments are
       // kept.
-      this.uuid = (defaultsMask & 4096) != 0 ? null : uuid;
+      this.uuid = (defaultsMask & UUID_BIT) != 0 ? null : uuid;
    }
 
    /**
@@ -108,4 +130,27 @@
    public final void setUuid(String uuid) {
       this.uuid = uuid;
    }
+
+   /**
+    * Returns the fields that are currently null, with the same bits as defaultsMask; 0 means every
+    * field holds a value. An empty string counts as set. Not named as a getter, so converters do
+    * not add it to the request body.
+    */
+   public final int unsetFieldsMask() {
+      int mask = 0;
+      mask |= this.platform == null ? PLATFORM_BIT : 0;
+      mask |= this.platformVersion == null ? PLATFORM_VERSION_BIT : 0;
+      mask |= this.token == null ? TOKEN_BIT : 0;
+      mask |= this.key == null ? KEY_BIT : 0;
+      mask |= this.countryCode == null ? COUNTRY_CODE_BIT : 0;
+      mask |= this.lang == null ? LANG_BIT : 0;
+      mask |= this.uid == null ? UID_BIT : 0;
+      mask |= this.ref == null ? REF_BIT : 0;
+      mask |= this.deviceName == null ? DEVICE_NAME_BIT : 0;
+      mask |= this.device == null ? DEVICE_BIT : 0;
+      mask |= this.modelName == null ? MODEL_NAME_BIT : 0;
+      mask |= this.industrialName == null ? INDUSTRIAL_NAME_BIT : 0;
+      mask |= this.uuid == null ? UUID_BIT : 0;
+      return mask;
+   }
 }
